City search loses matches it already has. When the overseas lookup fails, the result list goes blank, even though the local database has found domestic and perhaps overseas cities for the keyword. While the lookup is pending, local overseas matches are not shown at all. Local matches, domestic and overseas, should be visible during the wait, in the section order the picker asked for, and should stay after a failure. If there are none, a failure should show the usual 没有结果 row. A failure for an abandoned keyword must not disturb the current list. Successful lookups and one-byte keywords should behave as now.

The search has two sources: the local hotel database, which answers at once, and a server request for overseas cities, sent only when the keyword is at least two bytes long. The local answer should be the floor: whatever the network does, the user should never see less than the database found. The present code does not hold to that.

The clearest break is in onSearchFailed. It assigns a new empty ArrayList to searchResults and notifies the adapter. Any domestic cities the user was looking at vanish, and nothing takes their place. The comment there even says that no 没有结果 row appears, so the user faces a blank area with no hint whether the search is over.

The second break sits at the top of the same branch of searchCities. It queries the database with 4151 and stores the hits in globalCitiesCities, but only the domestic list has gone into cities by then, and only the loading row follows. The overseas query is paid for and its result is never put in the list. Those cities can appear only after a successful response, when mergeCityResults runs the query again.

Take a keyword of two or more bytes with one domestic hit, cityID 10, and one local overseas hit, cityID 20. Today the waiting list is 国内城市, 10, 加载中……, and a failure turns it into nothing. With the change the waiting list is 国内城市, 10, 海外城市, 20, 加载中……, and a failure leaves 国内城市, 10, 海外城市, 20. City 20 can then be picked although the server never answered, which is the case where local data matters most.

A second input is 东, three bytes in UTF-8, supposing the database knows nothing for it. The waiting list is just the loading row, now and afterwards. On failure the present lines give zero rows; the new ones give a single 没有结果 row. I considered a separate failure text, but the empty row already has a reserved cityID of -1 that selection ignores, whereas a new kind of row would need its own handling. Reusing it is the smaller promise.

The smallest repair would be to call mergeCityResults from the failure callback with an empty server list. That yields the right rows, but it repeats both database queries for hits that were in hand when the request went out, and it does nothing for the waiting state. I prefer to build the local sections once in searchCities, keep them in a final variable, and let the failure callback fall back to them.

Removing the loading row from searchResults on failure would be another way. It depends on searchResults still being the list this request produced, and on finding the row with cityID -2 in it. A separate localCities that never receives the loading row avoids both assumptions. The displayed list and the fallback are each copied from it, so adding a loading or empty row to either cannot leak into the other.

Section order then needs care. overseasFirst is honoured only inside mergeCityResults today, because the waiting list has just one section. Once the waiting list holds two, it must follow the same flag, or the sections would swap places when the response arrives. The picker sets this flag when its tab type is 8194, so that tab would show the jump. For the first example the order there becomes 海外城市, 20, 国内城市, 10, with the loading row last.

So I move the ordering and the headers into one helper, joinSections, with a small addSection beneath it that skips an empty section. mergeCityResults uses it after dropping duplicate server cities, and searchCities uses it for the local hits. The merge result keeps its content: a header only over a non-empty section, overseas first when the flag is set, and one empty row when both are empty. Headers now go into the combined list and no longer into the lists the database returned.

A failure can also arrive late. searchCities calls cancelOtherSession, which probably stops older requests, but whether a cancelled request can still report failure has to be checked. At present a late failure merely blanks the list, which is bad enough. With a fallback it would be worse: the hits for the old keyword would replace those for the new one. The callback therefore returns early when its own keyword is not currentKeyword.

That guard relies on currentKeyword being set before searchCities runs, which I take to be what the keyword handler does, and it is worth confirming. Cleared text is covered too, provided clearing also resets currentKeyword, because a request keyword of two bytes or more never equals an empty string. If someone types a keyword, leaves it and returns to it, a late failure of the first request may drop the loading row early, but the rows it leaves are still correct for that keyword. The parameter becomes final so that the callback can read it, which changes nothing for callers.

I leave the success path alone. It rebuilds the whole list through mergeCityResults, so local overseas hits shown during the wait are not duplicated when the server returns them: the merge starts from the database again and drops server cities with a matching cityID. A one-byte keyword also keeps its behaviour: domestic hits under their header, or the empty row, no overseas query, and the pending request cancelled.

Some comments have to follow. The overview at the top describes success but not failure, the note on overseasFirst mentions only mergeCityResults, and the remark beside the loading row says it follows the domestic results. After the change it follows all local hits, so each of these needs new wording.

Tests should pin the list contents by cityID. With one domestic and one overseas local hit, the waiting list is 0, 10, 0, 20, -2, and after a failure it is 0, 10, 0, 20. With overseasFirst set the two sections trade places in both. With no local hits a failure gives only -1. A failure for a keyword that is no longer current leaves the list as it was, and a successful merge of database 10, 20 with server 10, 30 still gives 10, 20, 30 under one header.

@@ -2,7 +2,8 @@
  * Searches cities as the user types and returns the chosen one to the calling activity.
  * searchCities fills the list from the local hotel database. For keywords of two or more bytes it
  * also sends a request for overseas cities and shows a loading row; on success, mergeCityResults
- * rebuilds the list from the database plus the server's overseas cities. Header, empty and loading
+ * rebuilds the list from the database plus the server's overseas cities, and on failure the
+ * database hits stay without the loading row. Header, empty and loading
  * rows carry cityID 0, -1 and -2, and selectCity ignores them. A real pick is cloned, passed to
  * the CityPickerCallback for history, and returned with tabType as the activity result.
  */
@@ -41,8 +42,8 @@
 	CitySearchWidgetCacheBean cacheBean = new CitySearchWidgetCacheBean();
 
 	/**
-	 * Set by the picker before the fragment is added; when true, mergeCityResults puts overseas
-	 * results above domestic ones.
+	 * Set by the picker before the fragment is added; when true, joinSections puts overseas
+	 * results above domestic ones, both while the server is asked and afterwards.
 	 */
 	public boolean overseasFirst = false;
 
@@ -94,15 +95,8 @@
 	 */
 	final ArrayList<CityModelForCityList> mergeCityResults(String keyword, boolean emptyIfNotAvailable,
 			ArrayList<CityModelForCityList> overSeasCities) {
-		ArrayList<CityModelForCityList> cities = new ArrayList<CityModelForCityList>();
-
-		ArrayList<CityModelForCityList> domesticCities = new ArrayList<CityModelForCityList>();
-		ArrayList<CityModelForCityList> globalCitiesCities = new ArrayList<CityModelForCityList>();
-
-		domesticCities = HotelDBUtils.searchCityList(keyword, 4128);
-		if (domesticCities.size() > 0)
-			domesticCities.add(0, createHeaderItem("国内城市"));
-		globalCitiesCities = HotelDBUtils.searchCityList(keyword, 4151);
+		ArrayList<CityModelForCityList> domesticCities = HotelDBUtils.searchCityList(keyword, 4128);
+		ArrayList<CityModelForCityList> globalCitiesCities = HotelDBUtils.searchCityList(keyword, 4151);
 
 		ArrayList<CityModelForCityList> removingCities = new ArrayList<CityModelForCityList>();
 		for (CityModelForCityList temp : globalCitiesCities) {
@@ -115,21 +109,38 @@
 		overSeasCities.removeAll(removingCities);
 		globalCitiesCities.addAll(overSeasCities);
 
-		ArrayList<CityModelForCityList> realGlobalCities = globalCitiesCities;
-		if (realGlobalCities.size() > 0)
-			realGlobalCities.add(0, createHeaderItem("海外城市"));
-
-		if (overseasFirst) {
-			cities.addAll(realGlobalCities);
-			cities.addAll(domesticCities);
-		} else {
-			cities.addAll(domesticCities);
-			cities.addAll(realGlobalCities);
-		}
-
+		ArrayList<CityModelForCityList> cities = joinSections(domesticCities, globalCitiesCities);
 		if (cities.size() <= 0)
 			cities.add(createEmptyItem());
 		return cities;
+	}
+
+	/**
+	 * Puts the domestic and overseas cities into one new list, each under its header and in the
+	 * order overseasFirst asks for. The result is empty when both lists are.
+	 */
+	private ArrayList<CityModelForCityList> joinSections(ArrayList<CityModelForCityList> domesticCities,
+			ArrayList<CityModelForCityList> globalCities) {
+		ArrayList<CityModelForCityList> cities = new ArrayList<CityModelForCityList>();
+		if (overseasFirst) {
+			addSection(cities, "海外城市", globalCities);
+			addSection(cities, "国内城市", domesticCities);
+		} else {
+			addSection(cities, "国内城市", domesticCities);
+			addSection(cities, "海外城市", globalCities);
+		}
+		return cities;
+	}
+
+	/**
+	 * Appends a header and its cities, or nothing at all when the section has no cities.
+	 */
+	private static void addSection(ArrayList<CityModelForCityList> cities, String sectionName,
+			ArrayList<CityModelForCityList> sectionCities) {
+		if (sectionCities.size() > 0) {
+			cities.add(createHeaderItem(sectionName));
+			cities.addAll(sectionCities);
+		}
 	}
 
 	private static CityModelForCityList createLoadingItem() {
@@ -164,21 +175,18 @@
 		return new ScheduleCityListAdapter(this);
 	}
 
-	public ArrayList<CityModelForCityList> searchCities(String keyword) {
+	public ArrayList<CityModelForCityList> searchCities(final String keyword) {
 		ArrayList<CityModelForCityList> cities = new ArrayList<CityModelForCityList>();
-
-		ArrayList<CityModelForCityList> domesticCitiesCities = new ArrayList<CityModelForCityList>();
-		ArrayList<CityModelForCityList> globalCitiesCities = new ArrayList<CityModelForCityList>();
-
-		domesticCitiesCities = HotelDBUtils.searchCityList(keyword, 4128);
-		if (domesticCitiesCities.size() > 0)
-			domesticCitiesCities.add(0, createHeaderItem("国内城市"));
-		cities.addAll(domesticCitiesCities);
+		ArrayList<CityModelForCityList> domesticCities = HotelDBUtils.searchCityList(keyword, 4128);
 
 		// The byte length uses the platform charset, which is UTF-8 on Android. One Chinese
 		// character already passes this check, while one Latin letter does not.
 		if (keyword.getBytes().length >= 2) {
-			globalCitiesCities = HotelDBUtils.searchCityList(keyword, 4151);
+			// Kept apart from cities, which also gets the loading row, so that onSearchFailed can
+			// fall back to the database hits alone.
+			final ArrayList<CityModelForCityList> localCities = joinSections(domesticCities,
+					HotelDBUtils.searchCityList(keyword, 4151));
+			cities.addAll(localCities);
 			SenderResultModel result = MyTravelListSender.getInstance().sendGetHotelCityListSearch(cacheBean, keyword,
 					2);
 			cancelOtherSession("GET_GLOBAL_CITY", result.getToken());
@@ -200,15 +208,22 @@
 
 						@Override
 						public void onSearchFailed(String tag, ResponseModel responseModel, boolean isStopped) {
-							// Failure leaves an empty list with no 没有结果 row.
-							searchResults = new ArrayList<CityModelForCityList>();
+							// A late failure must not replace the list of a newer keyword.
+							if (!keyword.equals(currentKeyword))
+								return;
+							// The database hits stay; only the loading row goes. Without any hits
+							// the 没有结果 row is shown.
+							searchResults = new ArrayList<CityModelForCityList>(localCities);
+							if (searchResults.size() <= 0)
+								searchResults.add(createEmptyItem());
 							resultAdapter.notifyDataSetChanged();
 						}
 					}).build();
 			BusinessDialogHelper.sendRequest(build, this, (CtripBaseActivityV2) getActivity());
-			// The loading row follows the domestic results until a callback replaces the list.
+			// The loading row follows the database hits until a callback replaces the list.
 			cities.add(createLoadingItem());
 		} else {
+			addSection(cities, "国内城市", domesticCities);
 			cancelOtherSession("GET_GLOBAL_CITY", "");
 		}
 
